When more than one canned response could answer a request, the canned client picks whichever one the map happens to hand back first. For example, a response registered for "/users/42" and another for "/users" both match a request for "/users". The header comment calls this "the first registered key", but registration order plays no part in the choice. Tests that register overlapping endpoints can therefore get a different reply from one run or JVM to the next. The client should pick the most specific registered response, in an order that is documented and repeatable.

Today `run` walks the key set of the `responses` map and stops at the first key with the same method whose endpoint starts with the request's endpoint. The map is a `ConcurrentHashMap`, so that walk follows hash buckets, which come from how `APIRequest` hashes its method and endpoint. Registration order does not enter into it. When only one key matches, this does not matter. When two match, the winner depends on hash codes and table size, and no test author can reason about that. The header comment says the client "takes the first registered key", which is not what the loop does. That comment should change along with the behaviour.

The prefix rule makes overlaps easy to create. A suite that registers GET "/users/42" for a detail screen and GET "/users" for a list screen has two keys that both answer a GET for "/users". As the code stands, the list screen's test may get the detail body, which will probably fail to parse or give nonsense. Adding an unrelated registration, or anything else that resizes the map, can flip the outcome.

I want a rule that needs no extra bookkeeping and that an author can predict from the keys alone. Among the matching keys, the one with the shortest endpoint wins. Every matching endpoint starts with the request's endpoint, so the shortest is the one closest to the request. An exact match is always the shortest possible and so always wins. If two matching keys have endpoints of equal length, they must differ in text, because keys with the same method and endpoint are equal and replace each other. A plain `String.compareTo` on the endpoints breaks such ties deterministically.

I considered true first-registered-wins, because the header comment already promises it. That would mean keeping a sequence number next to each `CannedResponse`, or moving to an insertion-ordered map. The field comment says that registering again for the same pair replaces the earlier response, so I would also have to decide whether a replacement keeps its old position or moves to the back. Whichever I chose, a test's result would depend on the order of setup calls spread across fixtures. The most-specific rule depends only on what is registered, which is easier to rely on, and it also matches what a test author usually means when registering both a broad and a narrow endpoint.

I am also pulling the lookup out of `run` into a private helper that returns the chosen `CannedResponse`, or null when nothing matches. The old loop found a key and then called `responses.get(k)` a second time. If `clearCannedResponses` ran on another thread in between, that `get` returned null, and reading `r.response` threw a `NullPointerException`. Iterating `entrySet()` and keeping the entry's value avoids that second lookup. An entry from a concurrent map's iterator always carries a non-null value, so the helper never hands back a half-removed response. Because the key set no longer needs to be reached through an `AbstractMap` view, the odd cast goes away and `Map` replaces the `AbstractMap` import.

The rest of `run` stays as it is. The same `JsonParser.getDeserializingInstance()` produces the `Gson`, the handler parses the chosen body, and status codes below 400 go to `onSuccess` with the code while others go to `onFailure`. `RenviFenRuntimeException` still goes to `onError`. When the helper finds nothing, `run` throws the same `IllegalArgumentException` with the same message text. Apart from a concurrent `clearCannedResponses` no longer causing a `NullPointerException`, the only difference a caller can notice is which response is chosen when several match. `enqueue` still throws, and `registerCannedResponse` and `clearCannedResponses` keep their signatures.

Two examples show the difference. Suppose GET "/users/42" and GET "/users" are registered and a GET for "/users" arrives. Today either body may come back, depending on iteration order. With the new rule, both endpoints match, "/users" has length 6 against 9, so the "/users" body is parsed every time. Now suppose GET "/users/42" and GET "/users/43" are registered and a GET for "/users/4" arrives. Both match and both have length 9. Today the map order decides. With the new rule, "/users/42" compares lower than "/users/43" and wins every time. A GET for "/users/43" matches only the second key, so it behaves the same before and after.

Some edge cases stay as they are. Keys with a different method are still skipped before any comparison. A request whose endpoint is longer than every registered endpoint still matches nothing, because `startsWith` is still called on the stored endpoint. An empty request endpoint is a prefix of every key, so it now gets the shortest registered endpoint for that method instead of an arbitrary one. That is probably the most sensible answer for such a request.

The comments need to follow the behaviour. The header comment should describe the shortest-endpoint rule and the tie-break instead of "first registered". The field comment should say that the map's iteration order is unspecified and that the lookup does not depend on it. The Javadoc on `registerCannedResponse` should say which response wins when several keys match. The explanatory comment that lived inside the old loop, about a "/users/42" key answering "/users", moves to the helper, where the matching now happens.

A test should register a longer endpoint and one of its prefixes under the same method, and check that a request for the prefix always gets the prefix's body. It should also repeat the check after registering several unrelated keys, so that the map resizes and any dependence on iteration order would show up. A second case should register two equal-length endpoints that share the request's prefix, and assert that the lexicographically smaller one answers. A third should confirm that an unmatched request still throws `IllegalArgumentException`, and that a status of 400 or higher still reaches `onFailure`.

@@ -1,15 +1,16 @@
 /*
- * Answers APIRequests from registered canned replies instead of the network. run takes the first
- * registered key with the same method whose endpoint starts with the request's endpoint, has the
- * handler parse that key's body, and calls onSuccess below status 400 or onFailure otherwise. When
- * no key matches it throws IllegalArgumentException, and enqueue is not supported.
+ * Answers APIRequests from registered canned replies instead of the network. Among the registered
+ * keys with the same method whose endpoint starts with the request's endpoint, run takes the one
+ * with the shortest endpoint, breaking ties by endpoint in string order. It has the handler parse
+ * that key's body, and calls onSuccess below status 400 or onFailure otherwise. When no key
+ * matches it throws IllegalArgumentException, and enqueue is not supported.
  */
 package com.renvifen.core.api;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CannedApiClient implements ApiClient {
@@ -32,7 +33,8 @@
 
     /**
      * Keys compare by method and endpoint only, so registering again for the same pair replaces
-     * the earlier response whatever the params.
+     * the earlier response whatever the params. The iteration order of this map is unspecified,
+     * so the lookup in run never depends on it.
      */
     private ConcurrentHashMap<APIRequest, CannedResponse> responses = new ConcurrentHashMap<APIRequest, CannedResponse>();
 
@@ -40,35 +42,63 @@
     public void run(final APIRequest request, final TypedAsyncHttpResponseHandler responseHandler) {
 
         // find the canned response associated with this request
-        for (final APIRequest k : ((AbstractMap<APIRequest, CannedResponse>) responses).keySet()) {
-            // The stored endpoint must begin with the request's endpoint: a key for "/users/42"
-            // answers a request for "/users", but not the reverse.
-            if (k.getMethod().equals(request.getMethod()) && k.getEndpoint().startsWith(request.getEndpoint())) {
-                // found it, construct the response
-                final CannedResponse r = responses.get(k);
-                try {
-                    final Gson gson = JsonParser.getDeserializingInstance();
+        final CannedResponse r = findCannedResponse(request);
+        if (r == null) {
+            throw new IllegalArgumentException("No canned response for request: " + request.toString());
+        }
 
-                    final APIResponse response = responseHandler.parse(r.response, gson);
-                    if (r.statusCode < 400) {
-                        responseHandler.onSuccess(r.statusCode, response);
-                    } else {
-                        responseHandler.onFailure(response);
-                    }
-                } catch (RenviFenRuntimeException e) {
-                    responseHandler.onError(e);
-                }
+        // found it, construct the response
+        try {
+            final Gson gson = JsonParser.getDeserializingInstance();
 
-                return;
-
+            final APIResponse response = responseHandler.parse(r.response, gson);
+            if (r.statusCode < 400) {
+                responseHandler.onSuccess(r.statusCode, response);
+            } else {
+                responseHandler.onFailure(response);
             }
+        } catch (RenviFenRuntimeException e) {
+            responseHandler.onError(e);
         }
-        throw new IllegalArgumentException("No canned response for request: " + request.toString());
 
     }
 
     /**
-     * Register a canned response for requests with the same method whose endpoint is a prefix of the key's endpoint
+     * Find the most specific canned response for a request, or null if none matches.
+     * The stored endpoint must begin with the request's endpoint: a key for "/users/42"
+     * answers a request for "/users", but not the reverse. Among matching keys the one with
+     * the shortest endpoint wins, so an exact match always beats a longer one; equal lengths
+     * are decided by endpoint in string order.
+     *
+     * @param request
+     * @return the chosen response, or null
+     */
+    private CannedResponse findCannedResponse(final APIRequest request) {
+        Map.Entry<APIRequest, CannedResponse> best = null;
+        for (final Map.Entry<APIRequest, CannedResponse> entry : responses.entrySet()) {
+            final APIRequest k = entry.getKey();
+            if (!k.getMethod().equals(request.getMethod()) || !k.getEndpoint().startsWith(request.getEndpoint())) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(k, best.getKey())) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.getValue();
+    }
+
+    private static boolean isMoreSpecific(final APIRequest candidate, final APIRequest current) {
+        final String candidateEndpoint = candidate.getEndpoint();
+        final String currentEndpoint = current.getEndpoint();
+        if (candidateEndpoint.length() != currentEndpoint.length()) {
+            return candidateEndpoint.length() < currentEndpoint.length();
+        }
+        return candidateEndpoint.compareTo(currentEndpoint) < 0;
+    }
+
+    /**
+     * Register a canned response for requests with the same method whose endpoint is a prefix of the key's endpoint.
+     * When several keys match a request, the one with the shortest endpoint answers it.
      *
      * @param key
      * @param response
